The watchlist response decodes into a plain list of rows, and nothing else. Any screen that has to refresh or highlight one stock from a real-time tick has to scan that list itself and compare the raw 6-wide codes. Each such scan has to cope on its own with padding, a list that is null when no rows came back, and the same code appearing twice. The response should answer directly whether a code is in the watchlist, where it sits, and which entry belongs to it. Those answers should be safe when there are no rows.

Today `parse` reads the 2-wide count into `listCnt`, copies it to `rowCount` and calls `parseRepeat`. It then builds `rowList` from the non-empty rows, in wire order, skipping empty ones. The only way to reach a given stock afterwards is to iterate `rowList`, and that list is null whenever the header values or the row values are missing. Every caller that wants "the row for 005930" therefore repeats a null check and a loop. It also has to decide whether the code text needs trimming.

Trimming is a real question. The code is declared 6 wide and is read with `CResUtil.getStringValue`. Whether that helper strips padding probably depends on its implementation, and I am not going to rely on it either way. The lookup should normalise both sides: trim the stored code and the requested code, and treat a null or blank result as no key at all. Then "005930" and "005930 " find the same entry, and a row whose code field came back blank is never matched by an empty query.

I want the lookup to be cheap, because a watchlist screen is likely to ask for a row on every price update. I will build an index from normalised code to position in `rowList`, filled in the same loop that fills `rowList`. It stays a private `Map<String, Integer>`, so nothing public about the class changes shape. That needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

The map holds an index rather than a `RowData` so that one structure can serve all three questions: where the code is, which row it is, and whether it is there at all. The position recorded must be the position in `rowList`, not in `bodyValueRowList`. Empty wire rows are skipped, so the two can differ. Take three wire rows where the middle one is empty. The third wire row lands at `rowList` index 1, and that is what `indexOfCode` has to return. Reading `this.rowList.size() - 1` right after the `add` gives exactly that.

Duplicate codes need a rule. The request side sends 6-wide codes, and nothing in this class stops the same code being sent, and so returned, twice. I keep the first occurrence, checked with `containsKey` before `put`. Take rows with codes 005930, 000660 and 005930. The map ends up as 005930 to 0 and 000660 to 1, so `getRow("005930")` returns the first row, the same one a caller's own front-to-back scan would find first. The later duplicate stays in `rowList` untouched; it just is not the answer to a lookup.

The map is created at the same point where `rowList` is created, and only there. That keeps the two consistent across the early returns. If a second `parse` on the same object returns early because `bodyValueList` is null or `bodyValueRowList` is null or empty, both `rowList` and the index keep whatever the previous parse left. They never describe different data. I deliberately leave the early returns as they are, with `rowList` staying null rather than becoming an empty list. That behaviour is documented in the comments and callers may depend on it.

One weakness remains. `rowList` is a public field, so a caller can remove or reorder entries after parsing, and a cached index would then point at the wrong row or past the end. Instead of trusting the cache blindly, `indexOfCode` checks that the cached position is still inside the list and that the row there still carries the same normalised code. If either check fails, it falls back to a linear scan of `rowList`, which always gives the right answer for the list as it stands. Any such mutation makes lookups slower, but never wrong and never a crash.

Edge cases: a null or blank argument returns -1, null and false. So does a lookup before any successful parse, or after a parse with no rows, because `rowList` is null then. I check `rowList` first, so a lookup never touches the map or the list when there is nothing to search. `getRow` goes through `indexOfCode`, so a returned index is always valid for `rowList` at that moment. `containsCode` is just the `>= 0` test on the same result.

Here is an example with the present lines. A response with count 2 and rows for 005930 and 000660 yields `rowList` of size 2, and a caller asking for 000660 must loop, compare and handle null itself. With the new lines, `indexOfCode("000660")` returns 1, `getRow(" 000660")` returns the second `RowData` and `containsCode("035720")` returns false. After a response with count 0, `rowList` stays null as before, and all three calls return -1, null and false instead of throwing.

I also update the top-of-file comment. It currently says only that parse maps each row into `RowData`, and it should mention that the response can now be queried by code, that the first duplicate wins, and that lookups are safe when there are no rows. The existing comment about no rows leaving `rowList` null stays true and does not need changing.

The fields, the field widths, the data types passed to `setDataTypes`, and the order and content of `rowList` do not change. `listCnt`, `rowCount` and the request layout are not touched either, so nothing that goes over the wire or that existing callers read is affected. The Parcel methods stay empty. They have nothing to do with lookup, and `describeContents` still returns 0.

A test should pin down several things. A padded query matches an unpadded stored code, and the reverse holds too. With an empty middle wire row, the returned index is the position in `rowList`. With a duplicated code, the first row is returned. With zero rows, all three methods return their not-found values. And after a caller removes the first element of `rowList`, `getRow` for the former second code still returns that row through the fallback scan instead of the wrong element.

@@ -2,7 +2,9 @@
  * Decodes the "WG01" watchlist response. The constructor declares the request layout, a 2-wide
  * count plus 6-wide code rows, alongside the response layout. parse reads the count through the
  * inherited parse and stores it in rowCount. It then calls parseRepeat and maps the ten fields of
- * each row into RowData, converting three of them to int.
+ * each row into RowData, converting three of them to int. The parsed rows can also be looked up by
+ * stock code: padding is ignored, the first row wins when a code repeats, and lookups on a response
+ * without rows simply report no match.
  */
 package common.Data.Network.Res;
 
@@ -14,7 +16,9 @@
 import common.Util.CResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 관심종목 조회
@@ -28,6 +32,9 @@
 
     /** 관심종목 리스트 */
     public List<RowData> rowList = null;
+
+    /** 종목코드별 rowList 위치 (중복 시 첫 번째 행) */
+    private Map<String, Integer> codeIndexMap = null;
 
     public CTR_WG01() {
         this.sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[]{2});
@@ -62,6 +69,7 @@
 
         List<List<String>> tmpBodyValueRowList = this.bodyValueRowList;           // value[row][field]
         this.rowList = new ArrayList<RowData>();
+        this.codeIndexMap = new HashMap<String, Integer>();
         int len = tmpBodyValueRowList.size();
         for (int i = 0; i < len; i++) {
             tmpBodyValueList = tmpBodyValueRowList.get(i);
@@ -84,8 +92,62 @@
                 rowData.jangId = CResUtil.getIntValue(tmpBodyValueList, 9);               // 장구분
 
                 this.rowList.add(rowData);
+                // Index by position in rowList, which skips empty rows. The first row wins when the
+                // same code appears more than once.
+                String key = normalizeCode(rowData.code);
+                if (key != null && !this.codeIndexMap.containsKey(key)) {
+                    this.codeIndexMap.put(key, this.rowList.size() - 1);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position in rowList of the first row with the given code, or -1 when the code is
+     * blank, there are no rows, or no row carries it. Surrounding spaces are ignored on both sides.
+     */
+    public int indexOfCode(String code) {
+        String key = normalizeCode(code);
+        if (key == null || this.rowList == null) return -1;
+
+        if (this.codeIndexMap != null) {
+            Integer cached = this.codeIndexMap.get(key);
+            if (cached != null && cached < this.rowList.size()
+                    && key.equals(normalizeCode(this.rowList.get(cached).code))) {
+                return cached;
+            }
+        }
+
+        // rowList is public and may have been changed after parse, so fall back to a scan.
+        int len = this.rowList.size();
+        for (int i = 0; i < len; i++) {
+            RowData rowData = this.rowList.get(i);
+            if (rowData != null && key.equals(normalizeCode(rowData.code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given code, or null when there is none.
+     */
+    public RowData getRow(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : this.rowList.get(index);
+    }
+
+    /**
+     * Returns whether any row carries the given code.
+     */
+    public boolean containsCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String key = code.trim();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
